The published-task list does not recover well when something goes wrong. A failed first load leaves a blank screen once the toast fades, and a failed load-more leaves the footer loading for good. Results requested before a pull-to-refresh can still land in the refreshed list. After a configuration change, the list can start from a later page. Closing a task removes whatever row sits at the remembered position, and closing the last one leaves nothing on screen. Make failed loads retryable by tapping, and keep the rows correct after refreshes, recreation and closing.

Every load ends in the observer inside loadTasks. On Result.Failure that observer clears the spinner, shows a toast, and does nothing else. This is enough for a short-lived message, but neither the load-more module nor the empty view hears about the failure. The other problems have a similar cause: a result or a position from an earlier moment is applied to the list as it stands now, without checking that it still belongs there.

The failed load-more is the clearest case. Suppose the list holds 15 rows, the user scrolls to the end, and the second page fails. Under the present lines the toast appears and the module is never told, so its footer stays in the loading state. The module probably ignores further scrolling while it believes a load is running, so the only way forward is a full refresh. With loadMoreFail called in that case, the footer becomes a retry row, and tapping it runs the same load-more listener again.

A failure with no rows needs a different answer, because the footer has nothing to sit under. Today the user gets a toast and then an empty area with neither a spinner nor a message. I want text_empty to carry a failure message that can be tapped. The choice between the two presentations depends on adapter.data being empty. This covers a failed first load and a failed refresh alike, since a refresh clears the rows before it loads.

Reusing text_empty means its normal wording has to survive. I read the layout's text once in onCreate, before any load can replace it, and pass it back whenever an empty first page arrives. Writing the normal wording into the code would duplicate what the layout already holds. A separate error view would need a layout change for what is only a second message in the same spot. The tap must also be inactive for the genuine empty state, so isClickable is set after setOnClickListener, which turns it on.

The next problem is overlap between a refresh and an older load. onRefresh clears the rows and resets the view model, but an observer registered earlier is still attached to the activity. Take 15 rows with the second page in flight, and a pull at that moment. If the second page returns 7 rows first, the present code adds them to the cleared list and stops the spinner. The first page's 15 rows then land below them, giving 22 rows in the wrong order.

To prevent that, each load remembers a counter value that onRefresh raises. In the same example the older load started under 1 and the pull raises the counter to 2, so the 7 rows are dropped when they arrive and the list ends with the 15 rows of the first page. The check comes before the spinner is cleared, because the spinner now belongs to the newer load. A late failure is dropped in the same way, toast included, since it concerns a list the user has already discarded.

I considered removing the old observer instead. That would mean keeping the returned object in a field and relying on its exact type, and load-more and refresh would both have to manage it. An integer compared in one place is easier to follow. Observers and gestures both run on the main thread, so the counter needs no synchronisation.

The first load has a quieter fault. The present comment in onCreate says that loadTasks is called directly, without a reset. That is harmless on a fresh start, but the view model is kept across configuration changes while the adapter is created again with the activity. If the first page was already loaded, the recreated screen probably asks for the page after it and never shows the first one. Sending the first load through the same path as a refresh makes it start from the first page every time.

That gives three situations that need the spinner followed by a refresh: opening the screen, tapping the failure message, and closing the last row. Setting isRefreshing in code does not trigger onRefresh, so a small reload function does both steps. Calling onRefresh on a new screen only clears an empty adapter and resets a view model that has probably loaded nothing yet. The user who opens MyTaskActivity from UserFragment still sees the spinner and then the first page.

There is one dependency to handle in the success path. onRefresh sets isEnableLoadMore to false, and the code that handles a page does not set it back to true. The library's setList probably re-enables it as part of its own reset, but paging should not rest on that, particularly now that the first load takes this route as well. Setting it to true right after addData makes the intent explicit. The following check on 15 rows still decides between ending and continuing, so a page of 7 rows ends paging as before.

Closing a task has the stale-value problem in another form. The position is captured when the dialog is built, read again in closeTask, and used a third time when the result arrives. Say the rows are A, B, C and the user closes B at position 1. If the list is reloaded as N, A, B, C before the result comes back, removeAt(1) takes away A and leaves B. Whether the loading dialog prevents this depends on whether it can be dismissed early, and I prefer not to rely on it.

So the dialog captures the bean, and the success branch looks up the row by taskId at that moment. In the example the lookup finds B at position 2 and removes it. If the task is no longer in the list, the lookup gives -1 and nothing is removed. One small window remains: a refresh requested before the close may still bring the task back with its earlier status, and the next refresh corrects that.

When the removed row was the last one, the list is blank today. Showing the empty text straight away could be wrong, because later pages may exist that were never loaded. Starting over from the first page gives the true answer in either case: remaining tasks appear, or the empty text does. If the first page still includes closed tasks, the closed one comes back with its current status, exactly as a manual pull would show it.

Tests should pin down a failure with and without rows, a late result after a refresh, a close after the rows have moved, the closing of a sole row, and recreation of the activity. Two things still have to be checked elsewhere. The view model should not advance its page on a failed or superseded fetch, or a retry would skip one. The layout should also let taps reach text_empty rather than the list; the message mentions pulling down too, so it stays correct either way.

@@ -44,6 +44,18 @@
         MyTaskAdapter()
     }
 
+    /**
+     * Counts the refreshes. Each load remembers the value it started under, and its result is
+     * dropped once a newer refresh has begun.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The text of text_empty as the layout sets it. It is kept because a failed load replaces it
+     * with a retry message.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun isHomeAsUpEnabled(): Boolean {
         return true
     }
@@ -68,23 +80,62 @@
         adapter.addChildClickViewIds(R.id.btn_action)
         adapter.setOnItemChildClickListener(this)
 
-        // Setting isRefreshing by hand does not call onRefresh, so the first load calls loadTasks
-        // directly, without a reset.
-        swipeRefreshLayout.isRefreshing = true
-        loadTasks()
+        emptyText = findViewById<TextView>(ViewIds.text_empty).text
+
+        // The view model outlives a configuration change but the rows do not, so the first load
+        // also starts over from the first page.
+        reload()
+    }
+
+    /**
+     * Shows the spinner and loads the list again from the first page.
+     */
+    private fun reload() {
+        // Setting isRefreshing by hand does not call onRefresh, so it is called here.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Offers a retry after a failed load: in the footer if there are rows, otherwise in the place
+     * of the empty text.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showListMessage("加载失败，点击此处或下拉重试", true)
+        } else {
+            // Tapping the failed footer runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showListMessage(message: CharSequence, retryOnTap: Boolean) {
+        val textEmpty = findViewById<TextView>(ViewIds.text_empty)
+        textEmpty.text = message
+        textEmpty.setOnClickListener { reload() }
+        // setOnClickListener makes the view clickable, so this line has to come after it.
+        textEmpty.isClickable = retryOnTap
+        textEmpty.visible()
     }
 
     private fun loadTasks() {
+        val generation = loadGeneration
         // The observer is bound to this activity's lifecycle and handles both outcomes of the
         // fetch.
         viewModel.fetchPublishedList().observe(this, object : Observer<Result<List<MyTaskBean>>> {
             override fun onChanged(result: Result<List<MyTaskBean>>) {
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
-                // The spinner is cleared on every result, failures included.
-                swipeRefreshLayout.isRefreshing = false
+                // A refresh has begun since this load started. The list and the spinner now belong
+                // to the newer load.
+                if (generation != loadGeneration) {
+                    return
+                }
+
+                // The spinner is cleared on every current result, failures included.
+                findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
 
                 if (result is Result.Failure) {
                     ToastUtils.showShort(result.message)
+                    showLoadFailure()
                 } else if (result is Result.Success) {
                     // For example, 15 rows call loadMoreComplete so scrolling can fetch again,
                     // while 7 rows call loadMoreEnd.
@@ -92,6 +143,8 @@
                     Logger.logDebug("=============> tasks list count: $listPageSize")
                     if (listPageSize > 0) {
                         adapter.addData(result.value)
+                        // onRefresh disables load-more, so it is enabled again once there are rows.
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         // a page shorter than 15 items means there is nothing more to load
                         if (listPageSize < 15) {
                             adapter.loadMoreModule.loadMoreEnd()
@@ -103,7 +156,7 @@
                         // first page, because only then does the list have no rows.
                         if (viewModel.isFirstPage()) {
                             adapter.loadMoreModule.loadMoreEnd()
-                            findViewById<TextView>(ViewIds.text_empty).visible()
+                            showListMessage(emptyText, false)
                         } else {
                             adapter.loadMoreModule.loadMoreEnd()
                         }
@@ -121,6 +174,8 @@
         adapter.loadMoreModule.loadMoreEnd()
         adapter.loadMoreModule.isEnableLoadMore = false
         adapter.setList(null)
+        // Loads that are still running must not add their rows to the cleared list.
+        loadGeneration++
 
         // The reset comes before loadTasks so the fetch and the isFirstPage check both treat the
         // result as the first page.
@@ -143,15 +198,16 @@
                 "确定关闭该任务？"
             )
             setNegativeButton(R.string.cancel, null)
-            // The position is captured when the dialog is built and later passed to closeTask.
+            // The bean is captured when the dialog is built, because the position may belong to
+            // another task by the time the user confirms.
+            val bean = this@MyTaskActivity.adapter.getItem(position)
             setPositiveButton(R.string.ok) { dialog, which ->
-                closeTask(position)
+                closeTask(bean)
             }
         }.show()
     }
 
-    private fun closeTask(position: Int) {
-        val bean = adapter.getItem(position)
+    private fun closeTask(bean: MyTaskBean) {
         // The loading dialog stays up until a result arrives and is dismissed on failure and
         // success alike.
         LoadingDialog.show(this)
@@ -164,7 +220,15 @@
                     ToastUtils.showShort("成功")
 
                     bean.taskStatus = 3
-                    adapter.removeAt(position)
+                    // The rows may have changed while the request ran, so the row is looked up now.
+                    val row = adapter.data.indexOfFirst { it.taskId == bean.taskId }
+                    if (row >= 0) {
+                        adapter.removeAt(row)
+                        // Later pages may hold more tasks, so an emptied list is loaded again.
+                        if (adapter.data.isEmpty()) {
+                            reload()
+                        }
+                    }
                 }
             }
         })
